Paging through activity search results is unreliable and silent. Stopping at the bottom again while a page is still on its way sends another request. If the earlier one then fails, its page can be skipped for good. Once the results run out, every stop asks for the same empty page again.

Users should always see at the end of the list whether more can be loaded, is loading, has failed or is exhausted, and be able to tap there to load or retry. Pages must arrive one at a time, never be skipped, never mix two searches, and stop at the end until the next search.

The paging in this screen hangs on one integer. loadMore raises pageNo before it sends the request and lowers it again if the page fails or comes back empty. That works when exactly one request is outstanding and nothing else touches pageNo in the meantime. Neither is guaranteed here, because the scroll listener calls loadMore on every idle stop at the last row and afterTextChanged sets pageNo to 1 at any moment.

Take a keyword with ten rows shown and pageNo at 1. The user stops at the bottom, so pageNo becomes 2 and page 2 is requested. A small nudge and a second stop raise it to 3 and request page 3. If page 2 then fails, onError lowers pageNo to 2, although page 3 is the one that may arrive. The next stop asks for page 3 again, its rows are already present by activityId, and page 2 is never asked for again under that keyword. The user simply misses those activities.

The same sequence without a failure can still go wrong. Two answers may come back in either order, and each is appended as it arrives, so page 3 can sit above page 2. The position recorded for setSelection is correct for each append, but the list as a whole is not in the server's order.

The end of the results has a different weakness. With twelve matches, page 2 brings two rows and page 3 is empty. The empty answer lowers pageNo from 3 to 2, so the next stop asks for page 3 again, and so does every stop after that. Nothing on the screen tells the user that the list is complete, so pulling once more is the natural thing to do.

The staleness check in loadMore compares trimmed keywords, and that is not quite the same question as whether the search has started over. If page 2 for "ab" is outstanding and the user types a trailing space, afterTextChanged sets pageNo to 1 and posts a new search. If the old page then fails, "ab" still equals the trimmed text and pageNo drops to 0. The next stop fetches page 1, which normally holds only rows the list already has.

There is also the time between a text change and its first page. The old rows stay up, pageNo is already 1, and a stop at the bottom requests page 2 for the new keyword. If it arrives first, it is appended to the old keyword's rows. The first page then replaces the list while pageNo remains 2, so the next stop asks for page 3 and page 2 of the new search is lost.

All of this points to a missing piece of state: whether a further page may be fetched right now. I make that explicit with five values. PAGE_IDLE means the current text has no first page yet, PAGE_READY that the next page may be fetched, PAGE_LOADING that one is on its way, PAGE_FAILED that the last attempt can be repeated, and PAGE_END that an empty page came back. loadMore proceeds only from PAGE_READY or PAGE_FAILED. A plain loading boolean would stop the double request, but it could not tell the end from a failure, and the footer needs that difference.

With one request at a time, pageNo no longer has to move speculatively. loadMore computes nextPage as pageNo plus 1, sends that, and stores it only when a page with rows arrives. In the first example the second stop returns at once, pageNo stays 1, and after the failure a retry asks for page 2 again. Apart from a restart at page 1, no path lowers the number any more, so it cannot reach 0 or pass over a page.

For late answers I use a counter, pagingNo, in place of the keyword comparison in loadMore. resetPaging raises it, puts pageNo back to 1 and sets the state. It runs on every text change with PAGE_IDLE, and again with PAGE_READY when a first page is stored. A page request remembers the counter and leaves the list and the paging alone if the counter has moved. In the trailing-space example the old failure now leaves pageNo at 1. Calling it when the first page is stored also covers typing "ab", then "abc", then "ab" again, where two answers for "ab" can both be accepted and the second replaces a list that has already grown.

I keep the empty page as the sign of the end rather than treating a page shorter than pageSize as the last one. A short page would save one request, but it relies on the server always honouring the requested size, and nothing here proves that. If it returned fewer rows per page, paging would stop after the first. One extra request per search is the safer price. A null list counts as empty, as it does now. An answer with no data at all would throw at getList today. I treat it as a failed page, because otherwise the footer could be left on its loading text.

The state is shown in a footer row of the ListView. I build it in code from a TextView, which avoids depending on a layout resource. The TextView sits inside a FrameLayout because a ListView still gives space to a footer view that is itself GONE, whereas a wrapper around a GONE child measures to no height. It is attached in initData, before any adapter is set, which older Android releases require. Tapping it calls loadMore, and the guard there makes the tap harmless while loading or at the end.

The footer changes what the scroll listener sees. With ten results and the footer in view, getLastVisiblePosition gives 10, while resultActivities.size() - 1 is 9. The present equality test would be false at the very bottom, and scrolling would stop loading anything. The comparison therefore becomes greater than or equal, which accepts both the last result and the row beneath it. After a failure a stop at the bottom retries, as it does now, and the tap is an additional way to do so. The network error toast stays, even for a page that has become stale.

If a first page fails, the state stays PAGE_IDLE: the footer is hidden and the old rows cannot be extended until the text changes again. That is deliberate, since the only page available at that point would belong to a different keyword from the rows on screen. Outside this screen nothing has to change. The new-activities fragment opens it with an ordinary intent and a test checks only the target class name, and both hold as before. I assume the callbacks run on the main thread, since they already show toasts and notify the adapter directly.

A test should drive the callbacks by hand. Two idle stops with one answer pending must yield one request, for page 2, and a failure followed by a footer tap must request page 2 again. An empty page must show the end text and no later stop may send anything, until a text change and a new first page make page 2 available again. A page answered after a trailing space is typed must change neither the rows nor pageNo. Finally, a stop with the last visible position at 9 and one at 10 must both load when there are ten results.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,9 +63,24 @@
     OkHttpManager okHttpManager;
     Handler mHandler;
 
-    /**
-     * Page the next request asks for: afterTextChanged sets it back to 1, and loadMore moves it
-     * forward and back.
+    // States of the paging. Each one except PAGE_IDLE has its own text in the footer row.
+    private static final int PAGE_IDLE = 0;     //no first page yet for the current text
+    private static final int PAGE_READY = 1;    //the next page can be fetched
+    private static final int PAGE_LOADING = 2;  //a page is on its way
+    private static final int PAGE_FAILED = 3;   //the last attempt failed and can be repeated
+    private static final int PAGE_END = 4;      //an empty page came back, nothing is left
+
+    private int pageState = PAGE_IDLE;
+    /**
+     * Goes up whenever the paging starts over, so that a page asked for before can be recognised
+     * as too late.
+     */
+    private int pagingNo = 0;
+    private TextView tv_footer;
+
+    /**
+     * Page the results have reached: resetPaging sets it back to 1, and loadMore moves it forward
+     * once the next page has arrived.
      */
     int pageNo = 1;
     int pageSize = 10;                //每条条目的数目
@@ -94,11 +111,11 @@
                     case OnScrollListener.SCROLL_STATE_FLING://缓拉
                         break;
                     // Loads only when the list has stopped and the last visible row is the last
-                    // result, e.g. position 9 with 10 results. Touch scrolling and flinging do
-                    // nothing.
+                    // result or the footer below it, e.g. position 9 or 10 with 10 results. Touch
+                    // scrolling and flinging do nothing.
                     case OnScrollListener.SCROLL_STATE_IDLE://停止加载更多
                         //判断是否可以加载 是否是最下层
-                        if (absListView.getLastVisiblePosition() == resultActivities.size() - 1) {
+                        if (absListView.getLastVisiblePosition() >= resultActivities.size() - 1) {
                             loadMore();
                         }
                         break;
@@ -127,17 +144,18 @@
 
             @Override
             public void afterTextChanged( Editable editable ) {
-                // Clearing the text only hides the views and keeps resultActivities and pageNo;
-                // both are replaced by the next non-empty search.
+                // Rows still shown belong to the previous text, so they get no further pages.
+                // Reset before posting, since searchRunnable reads pageNo only when it runs, so
+                // each new keyword starts from page 1.
+                resetPaging(PAGE_IDLE);
+                // Clearing the text hides the views and keeps resultActivities, which the next
+                // non-empty search replaces.
                 if (editable.length() == 0) { //输入了0个字符串
                     iv_clear.setVisibility(View.GONE);
                     tv_noResult.setVisibility(View.GONE);
                     lv_searchResult.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                    // Reset before posting, since searchRunnable reads pageNo only when it runs,
-                    // so each new keyword starts from page 1.
-                    pageNo = 1;
                     mHandler.post(searchRunnable);   //搜索活动
                     lv_searchResult.setVisibility(View.VISIBLE);
                 }
@@ -145,22 +163,27 @@
         });
     }
 
-    //滑到底部时加载下一页
+    //滑到底部或点击底部提示时加载下一页
     private void loadMore() {
-        // The page number goes up before the request, so after the first page of 10 the next call
-        // asks for pageNo=2 with pageSize=10; a page that fails or brings nothing steps it back.
-        pageNo++;
+        // One page at a time, none before the first page is there and none after the last.
+        if (pageState != PAGE_READY && pageState != PAGE_FAILED) {
+            return;
+        }
+        setPageState(PAGE_LOADING);
+        // pageNo itself moves only when the page arrives, so after the first page of 10 this asks
+        // for pageNo=2 with pageSize=10, and asks for it again if that attempt fails.
+        int nextPage = pageNo + 1;
+        int requestPagingNo = pagingNo;
         String keyword = et_search.getText().toString().trim();
         String url = "http://www.trailhub.example/app-backend/activity/search-activity-list-by-title-or-seller.do?keyword="
-                + Uri.encode(keyword) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+                + Uri.encode(keyword) + "&pageNo=" + nextPage + "&pageSize=" + pageSize;
         okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<String>() {
             @Override
             public void onError( Request request, Exception e ) {
                 super.onError(request, e);
-                // The page is stepped back only if the keyword is unchanged; after a new search,
-                // pageNo already belongs to that keyword and must not be touched.
-                if (keyword.equals(et_search.getText().toString().trim())) {
-                    pageNo--;
+                // After a restart the state belongs to the newer search and must not be touched.
+                if (requestPagingNo == pagingNo) {
+                    setPageState(PAGE_FAILED);
                 }
                 Toast.makeText(SearchActivitiesActivity.this.getBaseContext(), "网络出错...", Toast.LENGTH_SHORT).show();
             }
@@ -168,8 +191,8 @@
                 @Override
                 public void onResponse( String response ) {
                     super.onResponse(response);
-                    // A page of a keyword since changed belongs to results no longer shown.
-                    if (!keyword.equals(et_search.getText().toString().trim())) {
+                    // A page asked for before a restart belongs to results no longer current.
+                    if (requestPagingNo != pagingNo) {
                         return;
                     }
                     System.out.println("SearchActivity->response->" + response);
@@ -177,6 +200,11 @@
                     Gson gson = new Gson();
                     BaseResponse<GActivity> activityResponse = gson.fromJson(response, objectType);
                     GActivity activities = activityResponse.getData();
+                    // An answer without data says nothing about the end, so it can be retried.
+                    if (activities == null) {
+                        setPageState(PAGE_FAILED);
+                        return;
+                    }
                     List<Bean.FilterActivities.Data.Item> list = activities.getList();
                     // Index of the first appended row. With 10 rows shown, the selection moves to
                     // row 10, the first row of the new page.
@@ -192,16 +220,48 @@
                             resultActivities.add(list.get(i));
                         }
                     }
+                    pageNo = nextPage;
+                    setPageState(PAGE_READY);
                     //通知发生了改变
                     adapter.notifyDataSetChanged();
                     lv_searchResult.setSelection(postion);
                 } else {
-                    // An empty or missing page undoes the increment, so the next stop at the
-                    // bottom asks for the same page again.
-                    pageNo--;
+                    // An empty or missing page is the end; nothing more is asked for until the
+                    // next search.
+                    setPageState(PAGE_END);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the paging over at page 1 in the given state. A page still on its way is ignored when
+     * it arrives.
+     */
+    private void resetPaging(int state) {
+        pagingNo++;
+        pageNo = 1;
+        setPageState(state);
+    }
+
+    //切换加载状态并更新底部提示
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_READY:
+                tv_footer.setText("点击加载更多");
+                break;
+            case PAGE_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case PAGE_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                tv_footer.setText("没有更多活动了");
+                break;
+        }
+        tv_footer.setVisibility(state == PAGE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     //判断resultActivities是否包含了item这个活动
@@ -258,6 +318,8 @@
                     // adapter.
                     resultActivities = new ArrayList<>();
                     resultActivities.addAll(list);
+                    // The new list holds page 1 only, so paging goes on from there.
+                    resetPaging(PAGE_READY);
                     //通知主线程去完成渲染
                     Message msg = mHandler.obtainMessage();
                     msg.what = 200;
@@ -278,6 +340,21 @@
         iv_clear = (ImageView) findViewById(R.id.iv_deleteText_searchactivity);
         tv_noResult = (TextView) findViewById(R.id.tv_noResult_searchactivity);
         lv_searchResult = (ListView) findViewById(R.id.lv_searchResult_searchactivity);
+
+        //底部加载提示
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(view -> loadMore());
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, as older Android versions require.
+        lv_searchResult.addFooterView(footer, null, false);
+        setPageState(PAGE_IDLE);
 
         // Created during onCreate on the main thread, so handleMessage runs there and may touch
         // the views.
